When a facade call goes wrong, the error log and the caller learn too little. An unchecked exception is logged without saying which facade method failed, and an Error is not logged at all. A call that reflection itself refuses leaves its timing open, logs nothing and gives the caller no hint of the method. A failing equals, hashCode or toString arrives still in its reflection wrapper.

Every unchecked failure should be logged with the facade method's name. Refused calls should count as failed and surface as an IllegalStateException naming the method. Checked exceptions stay unlogged.

The handler catches only InvocationTargetException around the timed call. That covers everything the facade method throws, but the entry it writes is just the target exception's toString plus the stack trace. FacadeFactory keeps one static wrapper, built with one logger, and passes its facade instances through it, so the logger does not tell facades apart either. Whoever reads the log has to dig the failing method out of the stack trace, although methodName is in scope right there.

The condition on that entry is also too narrow. It tests for RuntimeException, and the comment above it justifies staying silent about checked exceptions. An Error is not checked, yet it falls on the silent side: a StackOverflowError inside a facade method is timed, possibly reported as slow, and rethrown with no error entry. I want the test to be RuntimeException or Error, so that the rule really is checked against unchecked. Checked exceptions remain unlogged, because they are part of what the interface declares and callers are expected to deal with them.

The second gap is the call that never reaches the facade. Method.invoke can throw IllegalAccessException when the interface method is not accessible from here, IllegalArgumentException when the target is not an instance of the interface, and NullPointerException when the target is null. None of these is an InvocationTargetException, so they pass the catch by, and the timing begun by doStart is never matched by a doStop. For the checked IllegalAccessException the dynamic proxy then adds an UndeclaredThrowableException around it, whose own message says nothing useful.

The obvious step is a second catch for IllegalAccessException and RuntimeException, but it cannot simply be appended to the present try block. That block also holds the successful doStop and the threshold check, so a runtime exception from either would be mistaken for a refused call and the timer stopped twice. I therefore narrow the try to the invoke alone and let the success path run after it. A finally block would be shorter, but it would not know whether to report success or failure to doStop without an extra variable, and it would not help with the message.

For a refused call I stop the timer with the exception passed in, so it counts as a failure, and I throw an IllegalStateException that names the method and keeps the reflective exception as its cause. This changes the type a caller sees, but such a refusal is a wiring mistake rather than something a caller handles. I leave the threshold check out there, since the facade method never ran and its duration means nothing. The decision about what to log sits in one small helper that both failure paths use, so the wording cannot drift apart.

The branch for Object methods has a related flaw. It invokes directly with no catch, so if a facade's toString throws IllegalStateException, the checked InvocationTargetException escapes and the proxy turns it into an UndeclaredThrowableException. Unwrapping it there gives the caller the IllegalStateException itself. I add no logging to that branch, because its comment promises none.

Take a method named ReportFacade.run that throws an IllegalStateException with the message "no session". Today the entry reads "java.lang.IllegalStateException: no session"; afterwards it reads "ReportFacade.run failed: java.lang.IllegalStateException: no session", and the caller still gets the same exception object. If the same method is refused with an IllegalAccessException, today there is no entry and the caller gets an UndeclaredThrowableException; afterwards the caller gets an IllegalStateException saying "Could not call ReportFacade.run", and that is logged too.

Tests should pin down the message prefix for a runtime exception, an entry for an Error, silence for a checked one, and the same thrown instance in all three. A target that does not implement the interface, forced through a raw type, should give the IllegalStateException with its cause and exactly one failed stop. A throwing toString should arrive unwrapped. The class comment speaks only of runtime exceptions being logged, so it has to follow. Anything that searches the logs for entries starting with the exception class probably needs a look, as the prefix moves that text.

@@ -3,7 +3,9 @@
  * passes the elapsed time to LoggingThresholds for slow-call logging. Calls on facades whose
  * simple name starts with one of four prefixes are timed with the server clock only and kept out
  * of the statistics. Exceptions from the facade are unwrapped from the reflection wrapper before
- * being rethrown, and runtime ones are logged at error first.
+ * being rethrown, and unchecked ones, errors included, are first logged at error with the name of
+ * the facade method. A call that reflection itself refuses is timed as failed, logged, and thrown
+ * as an IllegalStateException naming the method.
  */
 package com.dorviren.clublead.server;
 
@@ -69,7 +71,12 @@
 			// equals, hashCode and toString go straight to the wrapped object without timing or
 			// logging.
 			if (method.getDeclaringClass().equals(Object.class)) {
-				return method.invoke(wrapped, args);
+				try {
+					return method.invoke(wrapped, args);
+				} catch (InvocationTargetException e) {
+					// Here too the caller gets the wrapped object's own exception.
+					throw e.getTargetException();
+				}
 			}
 			
 			// Argument dumps are built only in development versions with TRACE on, because they
@@ -85,29 +92,34 @@
 			
 			long start = doStart(ignoreStats, methodName);
 			
+			// Only the call itself is inside the try, so that a failure while recording a
+			// successful call is not taken for a refused one.
+			Object result;
 			try {				
-				Object result = method.invoke(wrapped, args);
-				
-				long elapsedTime = doStop(methodName, null, ignoreStats, start);
-				loggingThresholds.logIfExceedingThreshold(logger, methodName, elapsedTime);
-				
-				return result;
-				
+				result = method.invoke(wrapped, args);
 			} catch (InvocationTargetException e) {
 				// Records the time before unwrapping, and tells doStop that the call failed.
 				long elapsedTime = doStop(methodName, e, ignoreStats, start);
 				loggingThresholds.logIfExceedingThreshold(logger, methodName, elapsedTime);
 				
-				// Only unchecked exceptions are logged here; checked ones are rethrown without a
-				// log entry.
-				if (e.getTargetException() instanceof RuntimeException) {
-					logger.error(e.getTargetException().toString(), e.getTargetException());
-				}
+				logFailure(methodName, e.getTargetException());
 				
 				// Rethrows the facade's own exception rather than the reflection wrapper, so
 				// callers catch what the interface declares.
 				throw e.getTargetException();
+			} catch (IllegalAccessException | RuntimeException e) {
+				// Reflection refused the call and the facade method never ran.
+				doStop(methodName, e, ignoreStats, start);
+				
+				IllegalStateException failure = new IllegalStateException("Could not call " + methodName, e);
+				logFailure(methodName, failure);
+				throw failure;
 			}
+			
+			long elapsedTime = doStop(methodName, null, ignoreStats, start);
+			loggingThresholds.logIfExceedingThreshold(logger, methodName, elapsedTime);
+			
+			return result;
 		}
 		
 		private String getMethodCallWithParametersAsString(Method method, Object[] args) {
@@ -155,6 +167,14 @@
 			return elapsedTime;
 		}
 		
+		private void logFailure(String methodName, Throwable failure) {
+			// Only unchecked exceptions and errors are logged; checked ones are left to the
+			// callers, who know them from the interface.
+			if (failure instanceof RuntimeException || failure instanceof Error) {
+				logger.error(methodName + " failed: " + failure, failure);
+			}
+		}
+		
 		private boolean getIgnoreStats(String methodName) {
 			// Matches by prefix on the qualified name, so "ReportFacadeX.run" is ignored as well.
 			boolean ignoreStats = methodName.startsWith("ExtractAPI");
